The message box can only be answered with the mouse. Pressing Enter or Escape does nothing, and focus is not placed on OK when the box opens, so keyboard users must tab around or reach for the mouse. Enter should accept the box, and Escape should dismiss it just as Cancel or closing the window does. Opening the box should put focus on OK.

Today the constructor builds the text area and one or two buttons, wires the buttons to actionPerformed and the window to windowClosing, then packs, centres and calls setVisible, which blocks because the dialog is modal. Only three things end that block: a click on OK (okHit becomes true), a click on Cancel, or the window's close control (both leave okHit false). No key listener exists anywhere, and windowOpened is empty, so nothing gives OK the focus. Whether Enter does anything on a focused AWT Button depends on the platform, and Escape never does. For a box whose whole purpose is an acknowledgement or a yes/no choice, that is a real gap.

I'll attach one KeyAdapter to OK, to Cancel when it exists, and to the dialog itself. VK_ESCAPE sets okHit to false and calls dispose, which is the same outcome as windowClosing. VK_ENTER sets okHit to true unless the event came from bCancel, so Enter on a focused Cancel still means cancel. It then calls dispose. Both branches consume the event. I could route these keys through actionPerformed by faking ActionEvents, but that would tie the keys to a button being the event source. Setting okHit directly is shorter and matches how windowClosing already behaves. In windowOpened I call bOk.requestFocus(). Asking for focus before setVisible is unreliable in AWT, and windowOpened fires once the window is showing, so that is the right moment.

The edge cases come from the type. For any type other than 1, bCancel is never assigned, so the field stays null and needs a null check before a listener is added to it. The adapter reads bCancel only as a field comparison, so that is safe. AWT may also fire its own action on a key press. If both fire, dispose runs twice, which is harmless, and okHit gets the same value either way because both paths agree on which button means what. MLL probably is not focusable, so I do not attach the listener to it. The dialog-level listener covers the case where no button holds focus. Two new imports are needed, KeyAdapter and KeyEvent.

Some examples, first under the current lines and then under the new ones. With the error boxes of type 0 that the editor raises, such as "No Master Component Group is defined", pressing Enter now may do nothing. With the new lines, focus sits on OK, Enter sets okHit to true and the constructor returns. With a type 1 box, pressing Escape now does nothing. With the new lines, okHit stays false and the box disposes. With focus moved to Cancel, Enter also gives okHit false.

The test helpers answer boxes by pressing the button labelled OK, and that path through actionPerformed is unchanged. A new test should pin down four things. Escape on a type 1 box yields okHit false. Enter on a type 0 box yields okHit true. Enter with Cancel focused yields okHit false. OK holds focus after the box opens.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -86,6 +88,25 @@
 		gbl.setConstraints(bOk, gbc);
 		this.add(bOk);
 
+		// Enter accepts the box unless Cancel has focus; Escape ends it as Cancel does.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					okHit = false;
+					e.consume();
+					dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					okHit = (e.getSource() != bCancel);
+					e.consume();
+					dispose();
+				}
+			}
+		};
+		bOk.addKeyListener(keys);
+		if (bCancel != null)
+			bCancel.addKeyListener(keys);
+		addKeyListener(keys);
+
 		pack();
 		setLocationRelativeTo(f);
 		setVisible(true);
@@ -119,6 +140,8 @@
 	public void windowIconified(WindowEvent e) {
 	}
 	public void windowOpened(WindowEvent e) {
+		// Focus OK once the box is showing, so Enter and Escape reach the key listener.
+		bOk.requestFocus();
 	}
 
 }
